Sentry events already say which SDK levels the host app targets, but not which version of the app is installed. An error introduced by one app release therefore looks the same as one seen on every release, and nobody can tell whether it happened just after an update.

When the host app's package details are available, each event should also carry, as tags, the app's version name and version code. It should also report how long ago the app was installed and last updated, worded like the stored event ages. Everything already sent must keep its current names and values.

The event already gets part of its content from the package manager: the minSDKVersion and targetSDKVersion tags both come from the host app's package entry. That same entry holds the version name, the version code, the first install time and the last update time, and none of these is read. The header comment describes the release tag as fixed, so that tag says nothing about the host app's own version either.

This matters because a library error often depends on the app build around it. With only SDK levels and a package name, two app releases with the same min and target levels look identical. An error that starts with one release cannot be filtered out, and a failure in the first minute after an update looks like one on an install that has run for weeks.

The current shape makes the obvious extension awkward. Each of the two tags does its own getPackageInfo call, with its own try and its own catch for NameNotFoundException. Adding four more values the same way would mean up to six lookups and six copies of the same handling for one answer. I prefer to read the package entry once, keep it in a local value, and let every tag take its field from there. The catch moves into one small private function that returns null when the package is not found.

The ages need the same kind of move. The wording for stored events sits inside the map lambda, as a when over the difference between currentTime and the event's time. Install and update ages should read exactly like that, so I lift the when into a private function taking a Time and call it from both places. The branches, their order and their strings stay as they are, so the stored event list does not change. The comment explaining the 90-second case moves with the code it explains.

I put the version name and code in tags, next to the SDK versions, because those are the values one filters by. The tag names are appVersionName and appVersionCode, in the style of the neighbouring ones. The ages go into an extra called AppInstallStatus with the keys Installed and Updated. An age is different on nearly every event, so as a tag it would make a long list of values with little grouping use.

The version code needs a choice. The longVersionCode property exists only from API 28, so using it means another version check and a dependency on the compile SDK level, which I would have to confirm. The older versionCode property works on every level and holds the lower 32 bits, which is the whole code unless an app sets the separate major part. I take the older one, suppress the deprecation warning on that single value and say why in a comment.

Take a device on API 28 whose app has min SDK 21, target SDK 29, version name 2.4.1 and version code 118, installed ten days ago and updated 90 seconds ago. Today the event gets the tags "21" and "29" and nothing about the version. Afterwards it still gets "21" and "29", plus "2.4.1" and "118", and the extra reads "10 days" for Installed and "1 minutes" for Updated. The odd plural is what a stored event of that age already gets, and I leave it alone because existing text must not move.

Now take the case where the package manager throws NameNotFoundException. Today both catches yield null and toString turns that into the text "null" for each tag. With the shared lookup the value is null once, the safe calls pass it along, and the same two tags still read "null". The two version tags follow the same convention, and the install extra becomes an empty map. An app that declares no version name also gets "null" there, while its version code is still reported. Below API 24 the min SDK tag keeps its "null", since the check on Build.VERSION_CODES.N stays around it.

Install times are wall-clock milliseconds, so they must be compared with a wall clock. The present code builds the event timestamp with Date(currentTime.toMillis()), so currentTime is already used as one and I can subtract directly. If the user has set the clock back to before the install, the difference is negative and lands in the first branch, which prints Time's own form followed by "millis". Stored events already behave that way, and an odd age is itself a hint that the clock moved, so I add no special case.

One small difference in order follows from the single lookup: the package entry is read before the builder chain starts instead of while its arguments are evaluated. For a found or missing package the resulting tags are the same. The lookup would also run with a null builder, which costs one harmless read. In return, all the package values in one event come from the same snapshot.

Nothing changes for the code that uses this class. The crash reporter constructs it with a package name and a throwable, and the test builds it with "app" and an error, and both keep working because the constructor and helpBuildingEvent keep their signatures. The header comment lists what is attached, so it has to mention the version and the install ages too.

A test should pin both sides. With a component whose package entry is known, it should check the two version tags, the unchanged SDK tags, and the two ages for fixed install and update times. Values on either side of a unit boundary are worth having: 59 seconds gives "59 seconds" and 60 seconds gives "1 minutes". A second case with an unknown package should expect "null" in all four tags and an empty install extra. A stored event aged 90 seconds should still read "1 minutes", which guards the shared wording.

@@ -2,13 +2,15 @@
  * Fills a Sentry event for a caught Throwable with fixed release, environment and engine tags, the
  * host package name, the device brand and the error itself. When the Metrix component is available
  * it also attaches the user id, the advertising and Android ids, the current time, a list of
- * stored events with their ages, and the app's min and target SDK versions read from the package
- * manager.
+ * stored events with their ages, and the app's min and target SDK versions, its version name and
+ * code, and the time since its install and last update, all read from the package manager.
  */
 package ir.dorravo.sentry
 
 import a.a.millis
 import a.a.nullIfEmpty
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -56,25 +58,26 @@
             val applicationInfoHelper = metrixComponent.applicationInfoHelper()
             val eventMetaData: MutableMap<String, Any> = mutableMapOf()
             val eventStoreStatus = eventStore.events().map {
-                val time = currentTime - it.time()
-                // Ages go to the first unit they fall below: an event stored 90 seconds ago fails
-                // the one-minute test, passes the one-hour test and is reported through toMinutes;
-                // only ages under one millisecond use Time's own string form.
-                val diff = when {
-                    time < 1L.millis -> "$time millis"
-                    time < Time(1L, TimeUnit.MINUTES) -> "${time.toSeconds()} seconds"
-                    time < Time(1L, TimeUnit.HOURS) -> "${time.toMinutes()} minutes"
-                    time < Time(1L, TimeUnit.DAYS) -> "${time.toHours()} hours"
-                    else -> "${time.toDays()} days"
-                }
                 mapOf(
                     "type" to it.type(),
-                    "time" to diff
+                    "time" to describeAge(currentTime - it.time())
                 )
             }
             // Both the per-event list and its size end up under the EventStoreStatus extra.
             eventMetaData["Events"] = eventStoreStatus
             eventMetaData["Event Count"] = eventStoreStatus.size
+            val packageInfo = readPackageInfo(applicationInfoHelper.context)
+            // longVersionCode exists only from API 28 on; versionCode holds its lower 32 bits on
+            // every level.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo?.versionCode
+            // Stays empty when the package manager does not know the app.
+            val installStatus = packageInfo?.let {
+                mapOf(
+                    "Installed" to describeAge(currentTime - Time(it.firstInstallTime, TimeUnit.MILLISECONDS)),
+                    "Updated" to describeAge(currentTime - Time(it.lastUpdateTime, TimeUnit.MILLISECONDS))
+                )
+            }.orEmpty()
             eventBuilder?.withSentryInterface(
                 UserInterface(
                     userIdHolder.userId(), null, null, null, mapOf(
@@ -90,27 +93,38 @@
                 ?.withExtra("EventStoreStatus", eventMetaData)
                 ?.withTag("minSDKVersion",
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            applicationInfoHelper.context.packageManager
-                                ?.getPackageInfo(applicationInfoHelper.context.packageName, 0)
-                                ?.applicationInfo
-                                ?.minSdkVersion
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            null
-                        }
+                        packageInfo?.applicationInfo?.minSdkVersion
                     } else {
                         null
                     }.toString())
-                ?.withTag("targetSDKVersion",
-                    try {
-                        applicationInfoHelper.context.packageManager
-                            ?.getPackageInfo(applicationInfoHelper.context.packageName, 0)
-                            ?.applicationInfo
-                            ?.targetSdkVersion
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }.toString())
+                ?.withTag("targetSDKVersion", packageInfo?.applicationInfo?.targetSdkVersion.toString())
+                ?.withTag("appVersionName", packageInfo?.versionName.toString())
+                ?.withTag("appVersionCode", versionCode.toString())
+                ?.withExtra("AppInstallStatus", installStatus)
         }
+    }
+
+    /**
+     * Returns the host app's own package entry, or null when the package manager does not know it.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? =
+        try {
+            context.packageManager?.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Ages go to the first unit they fall below: an age of 90 seconds fails the one-minute test,
+     * passes the one-hour test and is reported through toMinutes; only ages under one millisecond
+     * use Time's own string form.
+     */
+    private fun describeAge(age: Time): String = when {
+        age < 1L.millis -> "$age millis"
+        age < Time(1L, TimeUnit.MINUTES) -> "${age.toSeconds()} seconds"
+        age < Time(1L, TimeUnit.HOURS) -> "${age.toMinutes()} minutes"
+        age < Time(1L, TimeUnit.DAYS) -> "${age.toHours()} hours"
+        else -> "${age.toDays()} days"
     }
 
     enum class Environment {
